The log tab test stores a completed task that belongs to another technician (603), but never checks what happens to it. It only checks that the completed count reads "01". If the list started showing other technicians' tasks, the test would still pass. The test should also confirm that this task gets no row in the log list, while this technician's tasks still appear.

The test inserts three tasks. 601 and 602 belong to TECHNICIAN, and 603 is created with task(603, 8, 1, 4): a different technician, with the same third argument as the completed 601. The count waits for "01", and the comment says only 601 of this technician's tasks is completed. So 603 is probably kept out of the count by a technician filter. The list, however, is only used to tap "Task 601" and "Task 602". Nothing says whether "Task 603" is listed. The fixture for that case already exists, but nothing checks it, so the list's filtering is untested.

The lookup already lives in row(), which measures and lays out the RecyclerView at 1000 by 2000 and walks the children. When a name is missing it ends in an AssertionError, so it can only prove presence. Wrapping it in a try/catch for an absence check would be clumsy, and a failing row() would be misread as a passing check. I split the search out into findRow(), which returns the matching laid-out row or null. row() then keeps its exact behaviour on top of it: the same return and the same "no row " + name message. The test can then require that findRow(list, "Task 603") is null. I report that failure by throwing an AssertionError, as row() already does, so no new assertion import is needed.

The weak spot of an absence check in a RecyclerView is recycling. Only laid-out rows are children, so a task scrolled off screen would look absent. The existing comment says the 1000 by 2000 layout leaves room for every row in this test, and with at most three rows that holds. I carry that into the findRow comment and state the consequence: a task missing there is missing from the list, not merely out of view. The old inline remark that an off-screen name ends in the AssertionError below no longer fits findRow, which returns null. I drop it, and row() makes the throw explicit.

The new check sits right after the list and panel are fetched. The count has already settled at "01" there, so the adapter has been fed with the stored tasks, and the check runs before any tap starts another activity.

Under the present lines, a log list that showed all three stored tasks would give rows "Task 601", "Task 602" and "Task 603", and the test would still pass. With the new lines, findRow(list, "Task 603") would return that third row and the test would fail with "row Task 603 of technician 8 is listed". For the expected list of just 601 and 602, findRow returns null for 603. Then row(list, "Task 601") returns the same view as before, and everything after it, from the summary intent to both verification outcomes, runs unchanged.

@@ -42,17 +42,23 @@
 
     /** The row showing the task name, laid out so it can be tapped. */
     private static View row(RecyclerView list, String name) {
+        View row = findRow(list, name);
+        if (row == null) throw new AssertionError("no row " + name);
+        return row;
+    }
+
+    /** The laid-out row showing the task name, or null if the list shows no such row. */
+    private static View findRow(RecyclerView list, String name) {
         // A RecyclerView only creates its child rows during layout, so without measure and layout
-        // getChildCount stays zero. The 1000 by 2000 size leaves room for every row in this test.
+        // getChildCount stays zero. The 1000 by 2000 size leaves room for every row in this test,
+        // so a task missing here is missing from the list, not merely scrolled out of view.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Only rows already laid out are searched; a name that is not on screen ends in the
-            // AssertionError below.
             if (name.equals(((TextView) row.findViewById(R.id.tv_task_name)).getText().toString())) return row;
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     @Test
@@ -77,6 +83,11 @@
         waitFor(() -> "01".equals(count.getText().toString()));
         RecyclerView list = main.findViewById(R.id.rv_task_list);
         View panel = main.findViewById(R.id.panel_verify_data);
+        // 603 is completed too but belongs to another technician, so the list leaves it out just
+        // as the count does.
+        if (findRow(list, "Task 603") != null) {
+            throw new AssertionError("row Task 603 of technician 8 is listed");
+        }
 
         tap(row(list, "Task 601"));
         Intent summary = nextStarted(main);
